When the current grid row holds a PointType or LineNumber value that is not an Integer, opening the complaint form fails with a bare cast error. That error does not say which field is wrong. The failure should name the field, the type found and the value, so bad row data can be traced quickly.

Right now setParametersForClaimKey reads PointType and LineNumber from dataGrid.dataItem and casts each result straight to Integer. A null becomes 0. Any other type, such as a Long or a String coming from the data source, throws the runtime's default ClassCastException from inside onCreated. That message only says that one class cannot be cast to another. It does not say which of the two fields caused it or what value was stored. When the form fails to open, there is no clue pointing at the data problem.

I want a small private helper that reads a named field, keeps the existing null-to-0 default and returns an Integer value unchanged. For anything else it throws a ClassCastException whose message names the field, the class found and the value. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the text gets better. I also considered accepting any Number and converting it. That would quietly change which rows are accepted, so it does not belong in an error-message fix. The helper also removes the two copied read-cast-default blocks, so both fields report failures the same way.

PointId is left alone because it already goes through toString and cannot fail on type. The Javadoc above the method states the Integer requirement, so I update it to say what happens when that requirement is broken. onActivityResult and onSaveTask do not change.

For example, if PointType holds the Long 3, the present lines fail with something like "java.lang.Long cannot be cast to java.lang.Integer". The new lines fail with "Field PointType of the claim row must be an Integer, but is java.lang.Long (3)". If LineNumber is missing, both versions put 0 into the extras, and an Integer 5 is passed through as 5. A test should pin down three cases: the null default, the Integer passthrough, and a wrong type giving a ClassCastException whose message contains the field name.

@@ -81,8 +81,9 @@
 	
 	/**
 	 * Missing fields become defaults in the extras: no PointId gives CmnUtil.EmptyString, and no
-	 * PointType or LineNumber gives 0. PointId goes through toString, while the other two are
-	 * cast, so they must be Integer when present.
+	 * PointType or LineNumber gives 0. PointId goes through toString, while the other two must
+	 * be Integer when present; any other type fails with a ClassCastException that names the
+	 * field, the type found and the value.
 	 */
 	private void setParametersForClaimKey()
 	{
@@ -91,18 +92,24 @@
 		if (PointID == null)
 			PointID = CmnUtil.EmptyString;
 		
-		Integer PointType = (Integer) dataGrid.dataItem.getField("PointType");
-		if (PointType == null)
-			PointType = 0;
-			
-		Integer LineNumber = (Integer) dataGrid.dataItem.getField("LineNumber");
-		if (LineNumber == null)
-			LineNumber = 0;
+		Integer PointType = getIntegerField("PointType");
+		Integer LineNumber = getIntegerField("LineNumber");
 		
 		getIntent().putExtra("PointId", PointID);
 		getIntent().putExtra("PointType", PointType);
 		getIntent().putExtra("LineNumber", LineNumber);
 		
+	}
+	
+	private Integer getIntegerField(String fieldName)
+	{
+		Object value = dataGrid.dataItem.getField(fieldName);
+		if (value == null)
+			return 0;
+		if (value instanceof Integer)
+			return (Integer) value;
+		throw new ClassCastException("Field " + fieldName + " of the claim row must be an Integer, but is "
+				+ value.getClass().getName() + " (" + value + ")");
 	}
 	
     @Override
